In ThemeColors, every parsed color that differs between light and dark mode spells out its own mode check and its own Color.parseColor call. A single getter takes seven lines to state two hex values, and getIconColor, getLabelColor, the pill fill and the corner drawable repeat the same choice in slightly different shapes. That makes the palette hard to scan and a wrong value easy to miss. The mode choice for parsed colors should live in one place, so each color reads as its dark and light pair. All returned colors, names and signatures must stay exactly as they are.

The thirteen Int getters, from surfaceColor to successTextColor, all have the same body. Each calls Color.parseColor on an if over isDarkMode, with one hex string in each branch. Only the two strings differ from one getter to the next, yet each body takes seven lines, so the part that carries information is a small fraction of what I have to read.

The same decision turns up again further down, in other layouts. createCornerDrawable has the if inline inside parseColor, once for the fill and once for the stroke. getIconColor and getLabelColor nest a flag check inside each mode branch. The pill takes a string from getMutedColorHex and parses it at the call site. These are variations on one idea: pick the dark or the light hex value, then parse it.

The cause is simply that the class has no name for that idea. isDarkMode answers which mode is active, but nothing takes the next step from a pair of strings to a color, so every color does it by hand. I want one private function, modeColor, that takes the dark string and the light string and returns the parsed Int. It sits directly after isDarkMode, since it is the natural continuation of that property.

I considered having the shared function return the chosen string instead of an Int. It would then also suit the Hex getters, which hand back strings rather than parsed Ints. But every color here would still need its own Color.parseColor wrapper, and that wrapper is half of the repetition I want gone. The string getters never parse anything, so I leave them out and keep this work to the colors that are parsed.

A larger alternative is a palette object per mode, with one instance for dark and one for light. That would put the two values of a color far apart, while a reader usually wants to compare them side by side. It would also need somewhere to choose the instance, which brings back the question of when the mode is read. A two-argument function keeps the pair together on one line and needs no new type.

The moment of reading the mode matters. The comment above surfaceColor promises that reading a getter again after a night-mode change returns the other value. So each property has to keep its get() form and call modeColor from there. If I wrote a plain initializer instead, the color would be fixed when the ThemeColors object is built, and the comment would become false. modeColor itself stores nothing and consults isDarkMode on each call.

Take surfaceColor as an example. In dark mode the present body selects "#1E1E20" and parses it to 0xFF1E1E20; in light mode it selects "#FFFFFF" and gives 0xFFFFFFFF. With the new body, modeColor receives "#1E1E20" and "#FFFFFF" in that order and makes the same selection, so both results are unchanged. Values with eight digits pass through the same way: shadowColor still gives 0x26FFFFFF in dark mode and 0x0D000000 in light mode, alpha included.

The functions with a flag need a little more care, because I turn the nesting inside out. Today getIconColor asks for the mode first and the flag second. I want the flag on the outside and the pair on the inside, so each branch reads as one dark and light pair. For active in dark mode the present code gives "#FAFAFA", and for active in light mode "#3F3F46", so the active pair is those two. The inactive pair is "#A1A1AA" and "#71717A". getLabelColor regroups in the same way, with "#FAFAFA" and "#18181B" for selected and "#D4D4D8" and "#52525B" otherwise.

The pill fill is the easiest one to get wrong, because "#AEAEB2" appears in both modes with opposite meanings. In dark mode it is the muted fill, and in light mode it is the fill when muted is false. Regrouped, the muted pair is "#AEAEB2" with "#8E8E93", and the other pair is "#98989D" with "#AEAEB2". As a check, a pill that is not muted in dark mode gets "#98989D" before and after, and a muted one in light mode gets "#8E8E93" before and after.

getMutedColorHex returns a string only so that createPillDrawable can parse it. Once modeColor does the parsing, the Hex suffix would be wrong, so the helper becomes getMutedColor and returns an Int that goes straight to setColor. It is private, which makes the rename safe. The radius calculation around it stays as it is, including the division by two.

The weak point of modeColor is that both parameters are strings, so swapping them compiles and quietly exchanges the two modes. I keep the dark value first because the existing conditionals already list dark first, and I state that order in the function's comment. Named arguments at every call would guard against it too, but they would bring back much of the noise this work is meant to clear away.

There is a temptation to go further and make hintTextColor return tertiaryTextColor, or primaryAccentColor return accentColor, since those pairs are equal. I am not doing that. The comment above hintTextColor already records the equality, and tying the properties together would mean that a later change to one silently moves the other. Whether these roles should always match is a design question, separate from how a color is chosen.

Nothing that callers use changes. The overlay controller reads getPrimaryAccentColor and getIconColor from Java and passes its highlight flag to createPillDrawable, and the box picker calls getLabelColor with its selected flag. The public names, parameter types and return types all remain, so those calls compile as before and receive the same values. The corner drawable still asks for the mode once for its fill and once for its stroke, and the stroke width is still dpToPx(1).

For tests, the useful thing to pin down is the full table of values in both modes, because the only realistic mistake is a swapped or misplaced string. I would check each Int getter under a night and a non-night configuration, and all four combinations for getIconColor, getLabelColor and the pill fill, with special attention to "#AEAEB2". One more case worth having reads the same getter before and after the configuration changes on one context, to hold on to the promise that the mode is read on every call.

@@ -24,125 +24,47 @@
      * night-mode change returns the other value.
      */
     val surfaceColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#1E1E20"
-            } else {
-                "#FFFFFF"
-            },
-        )
+        get() = modeColor("#1E1E20", "#FFFFFF")
 
     val accentColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#2DD4BF"
-            } else {
-                "#0F766E"
-            },
-        )
+        get() = modeColor("#2DD4BF", "#0F766E")
 
     val shadowColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#26FFFFFF"
-            } else {
-                "#0D000000"
-            },
-        )
+        get() = modeColor("#26FFFFFF", "#0D000000")
 
     val strongTextColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#F4F4F5"
-            } else {
-                "#27272A"
-            },
-        )
+        get() = modeColor("#F4F4F5", "#27272A")
 
     val primaryTextColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#D4D4D8"
-            } else {
-                "#44403C"
-            },
-        )
+        get() = modeColor("#D4D4D8", "#44403C")
 
     val secondaryTextColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#6B6B70"
-            } else {
-                "#A1A1AA"
-            },
-        )
+        get() = modeColor("#6B6B70", "#A1A1AA")
 
     val foregroundColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#F4F4F5"
-            } else {
-                "#1F2937"
-            },
-        )
+        get() = modeColor("#F4F4F5", "#1F2937")
 
     val placeholderColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#8E8E93"
-            } else {
-                "#8F8F99"
-            },
-        )
+        get() = modeColor("#8E8E93", "#8F8F99")
 
     /**
      * Returns the same pair as tertiaryTextColor, just as accentColor and primaryAccentColor share
      * one pair.
      */
     val hintTextColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#A1A1AA"
-            } else {
-                "#52525B"
-            },
-        )
+        get() = modeColor("#A1A1AA", "#52525B")
 
     val tertiaryTextColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#A1A1AA"
-            } else {
-                "#52525B"
-            },
-        )
+        get() = modeColor("#A1A1AA", "#52525B")
 
     val primaryAccentColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#2DD4BF"
-            } else {
-                "#0F766E"
-            },
-        )
+        get() = modeColor("#2DD4BF", "#0F766E")
 
     val dividerColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#5A5A5E"
-            } else {
-                "#CCB8B3"
-            },
-        )
+        get() = modeColor("#5A5A5E", "#CCB8B3")
 
     val successTextColor: Int
-        get() = Color.parseColor(
-            if (isDarkMode) {
-                "#6EE7B7"
-            } else {
-                "#065F46"
-            },
-        )
+        get() = modeColor("#6EE7B7", "#065F46")
 
     /**
      * The Hex getters hand back strings rather than parsed Ints; they are parsed only when passed
@@ -199,6 +121,12 @@
         get() = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /**
+     * Parses one of two hex strings, the dark value first, reading isDarkMode on every call.
+     */
+    private fun modeColor(dark: String, light: String): Int =
+        Color.parseColor(if (isDarkMode) dark else light)
+
+    /**
      * Truncates toward zero rather than rounding: 5 dp at density 2.75 is 13.75 and becomes 13 px,
      * and 0 dp gives 0.
      */
@@ -213,15 +141,12 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius / 2f
-            setColor(Color.parseColor(getMutedColorHex(muted)))
+            setColor(getMutedColor(muted))
         }
     }
 
-    private fun getMutedColorHex(muted: Boolean): String = if (isDarkMode) {
-        if (muted) "#AEAEB2" else "#98989D"
-    } else {
-        if (muted) "#8E8E93" else "#AEAEB2"
-    }
+    private fun getMutedColor(muted: Boolean): Int =
+        if (muted) modeColor("#AEAEB2", "#8E8E93") else modeColor("#98989D", "#AEAEB2")
 
     /**
      * The radius argument is in dp and the stroke is always 1 dp; both color strings must be
@@ -297,32 +222,22 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = radii
-            setColor(Color.parseColor(if (isDarkMode) "#F52C2C2E" else "#FAFFFFFF"))
-            setStroke(dpToPx(1), Color.parseColor(if (isDarkMode) "#26FFFFFF" else "#18D4D4D8"))
+            setColor(modeColor("#F52C2C2E", "#FAFFFFFF"))
+            setStroke(dpToPx(1), modeColor("#26FFFFFF", "#18D4D4D8"))
         }
     }
 
     /**
      * Four outcomes: the active flag picks one of two colors within each mode.
      */
-    fun getIconColor(active: Boolean): Int = Color.parseColor(
-        if (isDarkMode) {
-            if (active) "#FAFAFA" else "#A1A1AA"
-        } else {
-            if (active) "#3F3F46" else "#71717A"
-        },
-    )
+    fun getIconColor(active: Boolean): Int =
+        if (active) modeColor("#FAFAFA", "#3F3F46") else modeColor("#A1A1AA", "#71717A")
 
     /**
      * Same four-way choice as getIconColor, keyed on selected instead.
      */
-    fun getLabelColor(selected: Boolean): Int = Color.parseColor(
-        if (isDarkMode) {
-            if (selected) "#FAFAFA" else "#D4D4D8"
-        } else {
-            if (selected) "#18181B" else "#52525B"
-        },
-    )
+    fun getLabelColor(selected: Boolean): Int =
+        if (selected) modeColor("#FAFAFA", "#18181B") else modeColor("#D4D4D8", "#52525B")
 
     fun getBorderlessRipple(): Drawable? {
         val typedValue = TypedValue()
